Both time fields on the add/edit watering slot screen open their picker at the current clock time, whatever the field already shows. When editing a slot that runs 06:30 to 07:00, tapping the start time in the afternoon shows 14:xx, and the user has to scroll back to the value they only meant to nudge. Each picker should open at the time already in its field. When the end time is still empty, it should open at the chosen start time. It should fall back to the clock only when there is nothing usable to start from. What the screen saves and returns must not change.

Today the click handler builds a TimePicker from scratch for each of the two fields. The start_time_tv case and the end_time_tv case are near copies of each other. Each creates a 24-hour picker, turns off weighting, enables cycling and limits the range to 0:00 through 23:59. It then reads Calendar.getInstance() and passes HOUR_OF_DAY and MINUTE to setSelectedItem, hides the top line, sets padding and installs a listener that writes hour + ":" + minute into its own TextView. The comment above the start case already admits the weakness: the picker starts at the current clock time, not at the time shown in the field.

This hurts most in edit mode. initViewsAndEvents copies getStartTime() and getEndTime() into the two TextViews when a slot arrives in wl_data. Those values are then ignored as soon as the user taps a field. Suppose a slot runs from 06:30 and the user taps the start field at 14:05. The picker shows 14:05, and the user has to scroll seven hours and some minutes back to make a small correction. Adding a new slot has a milder version of the same problem. After picking 22:00 as the start, the end picker still opens at the wall clock, far from the value the user most likely wants next.

What I want is one rule for where a picker opens. First, use the time already in the field being edited. If that field has nothing readable and this is the end field, use the time in the start field. Only then fall back to the clock. The start field has no such fallback. Opening it at the end time would be odd, because the start is normally picked first.

Writing this rule twice in two copied blocks would make the duplication worse, so I will fold both cases into one private method that takes the target TextView and an optional fallback TextView. The start case passes start_time_tv with no fallback, and the end case passes end_time_tv with start_time_tv as the fallback. All the existing picker setup moves into that method unchanged and in the same order: HOUR_24, setUseWeight(false), setCycleDisable(false), the 0:00 and 23:59 range, setTopLineVisible(false) and the 15 dp padding through ConvertUtils.toPx. The only differences are the values passed to setSelectedItem and the fact that the listener writes into whichever view was passed in. Because the listener is an anonymous class, the target parameter has to be final.

I considered a different approach: remember the picked hour and minute in int fields when the listener fires and pass those to setSelectedItem. It does not cover edit mode, where the times come from the incoming slot as text and no picker has fired yet. So I would need to parse the text anyway. Once I parse the text, the TextView is the single source of truth and extra fields would only add state that can drift from it. Reading the field each time the picker opens is simpler and always agrees with what the user sees.

The parsing needs its own small helper that returns hour and minute as an int pair, or null when the text is unusable. The text reaches the field from two places. The picker listener writes hour + ":" + minute, which is probably zero-padded like "06:30". Edit mode writes whatever getStartTime().toString() yields, and that could come from saved or server data as "6:30" or even "06:30:00". So the helper splits on the colon, needs at least two parts, parses the first two as integers after trimming, and ignores any seconds part. Empty text, text without a colon, non-numeric parts, an hour outside 0 to 23 or a minute outside 0 to 59 all give null, and the caller moves on to the next fallback. A NumberFormatException is caught and turned into null, because a bad stored value should never crash the screen. At worst it puts the picker back on the clock, which is what happens today.

The range check matters for a specific reason. The picker is limited to 0:00 through 23:59, and handing setSelectedItem something like 25 or 61 from malformed text would at best be ignored by the library and at worst select something nonsensical. Rejecting it in the parser keeps the value passed to the picker inside the same range the picker accepts.

Here is how the examples play out. Editing a slot whose start is "06:30", with the tap made at 14:05: today the picker opens at 14 and 05, and afterwards it opens at 6 and 30. Adding a new slot after picking 22:00 as the start, with the end field still empty: today the end picker opens at the clock, and afterwards it opens at 22 and 00. A start field holding "6:30:00" opens at 6 and 30. A field holding an unparseable string opens at the clock time, as before.

Nothing about the saved result changes. The save_btn case stays as it is. It still checks name, start and end for emptiness in that order, with the same toasts. It still creates the slot when mWaterListBean is null, copies the TextView texts verbatim into setStartTime, setEndTime and setTimeName, and puts data and position in the result before finish. The picker listener still writes exactly hour + ":" + minute. Opening a picker and dismissing it without picking leaves the field untouched, so a value that came in as "06:30:00" is saved back as "06:30:00" unless the user actually picks a new time. That matters because the stored time format is something saved data or a server probably relies on, and I do not want opening a picker to rewrite it.

Overnight slots must keep working. The end case comment says the end is not compared with the start, so 22:00 to 06:00 is accepted. That stays true. Using the start time as the end picker's fallback only changes where the wheel starts, and the user can still scroll to any end time. I will keep that part of the comment and correct the parts that would otherwise be false, the one about starting at the clock and the "same setup as the start picker" wording.

I also need to check the fallback order once the end field has a value. If the user has already picked an end time and then changes the start, the end picker should open at its own current value, not jump to the new start. Checking the target field first gives exactly that. The fallback is only consulted when the target yields null.

IrrigationDetailActivity launches this screen through goForResult with a bundle and reads data and position back. The test simulates that round trip by returning a slot to the detail activity. Neither depends on how the pickers are built, and the extras keys, the result code and the bean contents stay the same, so callers need no change.

A test for this should cover the parser, since it is plain logic. It should check that "06:30" gives 6 and 30, that "6:30:00" gives 6 and 30, and that empty text, "0630", "ab:cd", "24:00" and "12:60" give null. A screen-level check would then seed the start field with "22:00", leave the end field empty, tap the end field and expect the picker to be preselected at 22 and 00. With both fields empty, both pickers should open at the current clock time. A last check should confirm that saving an edited slot without touching the pickers returns start and end texts identical to the incoming ones.

@@ -87,6 +87,31 @@
         }
     }
 
+    /**
+     * Reads hour and minute from text such as 07:30 or 7:30:00; anything after the minute is
+     * ignored. Returns null for empty text, text without a colon, non-numeric parts, or an hour
+     * outside 0-23 or a minute outside 0-59, so callers can fall back to another time.
+     */
+    private int[] parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Event(value = {R.id.back_ll, R.id.start_time_tv, R.id.end_time_tv, R.id.save_btn})
     private void onClick(View view) {
         switch (view.getId()) {
@@ -94,46 +119,15 @@
                 finish();
                 break;
             case R.id.start_time_tv:
-                // Each tap builds a fresh 24-hour picker covering 00:00 to 23:59. It starts at the
-                // current clock time, not at the time already shown in the field.
-                TimePicker startPicker = new TimePicker(this, TimePicker.HOUR_24);
-                startPicker.setUseWeight(false);
-                startPicker.setCycleDisable(false);
-                startPicker.setRangeStart(0, 0);//00:00
-                startPicker.setRangeEnd(23, 59);//23:59
-                Calendar calendar = Calendar.getInstance();
-                startPicker.setSelectedItem(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-                startPicker.setTopLineVisible(false);
-                startPicker.setPadding(ConvertUtils.toPx(this, 15));
-                // The picked hour and minute strings are joined as hour:minute, the same text that
-                // save copies into the slot.
-                startPicker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
-                    @Override
-                    public void onTimePicked(String hour, String minute) {
-                        start_time_tv.setText(hour + ":" + minute);
-                    }
-                });
-                startPicker.show();
+                // Opens at the start time already shown in the field, or at the current clock
+                // time when the field holds no readable time.
+                showTimePicker(start_time_tv, null);
                 break;
             case R.id.end_time_tv:
-                // Same setup as the start picker. The end time is not compared with the start, so
-                // a slot such as 22:00 to 06:00 is accepted.
-                TimePicker endPicker = new TimePicker(this, TimePicker.HOUR_24);
-                endPicker.setUseWeight(false);
-                endPicker.setCycleDisable(false);
-                endPicker.setRangeStart(0, 0);//00:00
-                endPicker.setRangeEnd(23, 59);//23:59
-                Calendar calendar2 = Calendar.getInstance();
-                endPicker.setSelectedItem(calendar2.get(Calendar.HOUR_OF_DAY), calendar2.get(Calendar.MINUTE));
-                endPicker.setTopLineVisible(false);
-                endPicker.setPadding(ConvertUtils.toPx(this, 15));
-                endPicker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
-                    @Override
-                    public void onTimePicked(String hour, String minute) {
-                        end_time_tv.setText(hour + ":" + minute);
-                    }
-                });
-                endPicker.show();
+                // Opens at the end time already shown; with no end time yet it opens at the start
+                // time, and only then at the current clock time. The end time is not compared
+                // with the start, so a slot such as 22:00 to 06:00 is accepted.
+                showTimePicker(end_time_tv, start_time_tv);
                 break;
             // Name, start and end must all be non-empty, checked in that order with a toast for
             // the first missing one.
@@ -170,4 +164,37 @@
                 break;
         }
     }
+
+    /**
+     * Builds a fresh 24-hour picker covering 00:00 to 23:59 and writes the picked time into target.
+     * The picker opens at the time shown in target; if target holds no readable time it uses the
+     * time shown in fallback (when given), and otherwise the current clock time.
+     */
+    private void showTimePicker(final TextView target, TextView fallback) {
+        int[] selected = parseTime(target.getText().toString());
+        if (selected == null && fallback != null) {
+            selected = parseTime(fallback.getText().toString());
+        }
+        if (selected == null) {
+            Calendar calendar = Calendar.getInstance();
+            selected = new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+        }
+        TimePicker picker = new TimePicker(this, TimePicker.HOUR_24);
+        picker.setUseWeight(false);
+        picker.setCycleDisable(false);
+        picker.setRangeStart(0, 0);//00:00
+        picker.setRangeEnd(23, 59);//23:59
+        picker.setSelectedItem(selected[0], selected[1]);
+        picker.setTopLineVisible(false);
+        picker.setPadding(ConvertUtils.toPx(this, 15));
+        // The picked hour and minute strings are joined as hour:minute, the same text that save
+        // copies into the slot. Dismissing the picker leaves the field as it was.
+        picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
+            @Override
+            public void onTimePicked(String hour, String minute) {
+                target.setText(hour + ":" + minute);
+            }
+        });
+        picker.show();
+    }
 }
